The record statistics throw away every subrecord whose value is null. Because of this, a type that appears on every record but is always null looks the same as a type that never appears at all. Neither shows up in any map. A type that is only partly null just looks rarer than it is. Anyone judging data quality needs to tell "missing" apart from "present but unset". The statistics should also report, per subrecord type name, how many direct subrecords carried a null value. The counts that exist today must stay exactly as they are.

Today `create` walks the direct subrecords of each record and reads `subrecord.getValue()`. If the value is a `String` and empty, it increments `emptyValuesCount` under the subrecord's type name. Then, only when the value is non-null, it increments `valuesCount`. The comment above that last check says it plainly: null values are skipped entirely, so a type whose values are all null gets no entry in either map. The caller gets no trace of those subrecords.

That is the gap. `valuesCount` alone cannot separate two cases. In one, a type is absent from the data. In the other, the type is present but its values are unset. Take three records that each carry a subrecord of type CC with a null value. Under the present lines `valuesCount.get("CC")` and `emptyValuesCount.get("CC")` are both null, the same as for a type name that never occurs. Now take a type AA that appears on three records, with one null value. It reports 2 in `valuesCount`, so it looks like a type that appears on only two records. For data-quality work the difference matters, because "field is missing" and "field exists but is null" usually point to different upstream causes.

The fix that fits the class is a third map, `nullValuesCount`, beside the two that exist. It is keyed by type name and filled the same way, through `MapUtils.increment`, which the method already uses with exactly this shape of call. The null branch becomes the `else` of the existing `value != null` check. Each subrecord therefore lands in exactly one of `valuesCount` or `nullValuesCount`, while empty strings still count in both `emptyValuesCount` and `valuesCount` as before. I considered folding nulls into `emptyValuesCount`. I rejected it because that map has a clear meaning, empty strings, and the code documents on purpose that an empty string is also a non-null value. Mixing nulls in would change what current callers read from it. A separate map leaves every existing number untouched.

I also considered a single per-type "occurrences" total covering null and non-null values alike. The caller could compute nulls by subtracting. But that adds a number that overlaps `valuesCount`, and it forces every consumer to do arithmetic to get the thing they actually want. A direct null count is simpler to read and mirrors the existing empty-value count.

The field is declared next to the other two maps and initialised in the constructor with a fresh `HashMap`, like its siblings. So a freshly constructed `RecordStats` exposes an empty map, not null. The getter follows the pattern of `getValuesCount` and `getEmptyValuesCount` and returns the live map. I give it a short doc comment, because the relationship between the three maps is not obvious from the names. The file header describes what `create` counts, so it has to mention null values too, and the comment above the null check has to lose its claim that nulls are skipped entirely. `toString` currently prints only `recordCount` and `valuesCount`. I leave it as it is rather than change text someone may be matching against.

Concretely, take two records. One has subrecords AA="x" and BB="". The other has AA=null and CC=null. Under the present lines this gives `valuesCount` {AA=1, BB=1}, `emptyValuesCount` {BB=1}, and nothing at all about CC or the second AA. Under the new lines those two maps are identical, and `nullValuesCount` is {AA=1, CC=1}. Record count stays 2 in both cases. A type whose values are all null now appears only in `nullValuesCount`.

Edge cases are few. The `instanceof String` check is already false for null, so the empty-string branch never touches null values and no double counting happens there. An empty record list still gives a record count of 0 and three empty maps. Only one level is still visited, so nulls deeper down are not counted, just as non-null values deeper down are not.

Existing expectations are unaffected: the test that checks a record count of 3, 3 for "AA" and 1 for "BB" in `valuesCount` reads only maps whose filling logic does not change. A new test should pin down three things. First, a type with only null values appears in `nullValuesCount` and in neither other map. Second, for a mixed type, the values count plus the null count equals the number of subrecords of that type. Third, an empty string is not counted as null.

@@ -1,7 +1,7 @@
 /*
  * Builds per-type value counts over the direct subrecords of a list of records. create walks each
- * record's subrecords and counts non-null values, and separately empty strings, by subrecord type
- * name. It then stores the number of top-level records.
+ * record's subrecords and counts non-null values, and separately empty strings and null values, by
+ * subrecord type name. It then stores the number of top-level records.
  */
 package com.ralrebex.data.statistics;
 
@@ -23,12 +23,15 @@
 
     private Map<String, Integer> emptyValuesCount;
 
+    private Map<String, Integer> nullValuesCount;
+
     public RecordStats() {
         super();
         // -1 marks a count that has not been set yet; create overwrites it.
         this.recordCount = -1;
         this.valuesCount = new HashMap<>();
         this.emptyValuesCount = new HashMap<>();
+        this.nullValuesCount = new HashMap<>();
     }
 
     public void setRecordCount(int recordCount) {
@@ -45,6 +48,15 @@
 
     public Map<String, Integer> getEmptyValuesCount() {
         return emptyValuesCount;
+    }
+
+    /**
+     * Number of subrecords per type name whose value is null. These subrecords are not part of
+     * valuesCount, so for each type the two counts together give the number of subrecords seen.
+     * A type that never occurs has no entry here either.
+     */
+    public Map<String, Integer> getNullValuesCount() {
+        return nullValuesCount;
     }
 
     @Override
@@ -78,10 +90,12 @@
                     }
                 }
 
-                // Null values are skipped entirely, so a type whose values are all null gets no
-                // entry in either map.
+                // Null values are counted apart from non-null ones, so a type whose values are
+                // all null gets an entry only in the null values map.
                 if (value != null) {
                     MapUtils.increment(stats.getValuesCount(), subrecord.getTypeName());
+                } else {
+                    MapUtils.increment(stats.getNullValuesCount(), subrecord.getTypeName());
                 }
             }
         }
